Avatar changes on the profile screen are fragile when more than one thing happens at once. The avatar to replace or delete is remembered only as a grid position, and the kind of change is kept in one shared field that any later dialog choice can overwrite. While an upload is running, a room reply that rebuilds the grid or a second tap can therefore send a change to the wrong avatar or to the add tile. A late room reply can also put back an older avatar list over the one the server just returned. When the network drops after an upload, the loading indicator stays up. Each change should keep the avatar and kind chosen when it started. Only one change should run at a time. A replace or delete whose avatar is no longer in the grid should end with the normal failure message instead of sending a request.

Today the grid click stores `selectedAvatarIndex = position` and opens a dialog. The dialog listeners call `uploadAvatarFile(uri)` or `deleteAvatar()` and then set `pendingAction`. When the upload succeeds, its callback reads `pendingAction` to choose between `addAvatar` and `replaceAvatar`. `replaceAvatar` then reads `avatarList.get(selectedAvatarIndex).avatarId`. Both values are read long after the user made the choice: the upload is asynchronous, and nothing stops the grid from changing in the meantime.

The grid does change in the meantime. `fetchRoomInfo` runs from `initViews` when no room was passed in, and its reply calls `showAvatarList(roomInfo)`, which clears `avatarList` and refills it. Say the grid starts as [a, placeholder], the user taps a at index 0, and the room reply arrives during the upload with no images. The grid becomes [placeholder]. `replaceAvatar` then reads index 0, which is the add tile, and sends its `avatarId`, which is probably null, to `updateUserAvatar`. If the reply instead brings images [b, a], the request replaces b although the user tapped a.

The shared `pendingAction` has the same weakness from another side. If the loading indicator does not block the grid, a tap on the add tile during a replace upload opens the choose dialog. Picking an image there sets `pendingAction = ACTION_ADD` and starts a second upload. When the first upload returns, its URL is added rather than replacing the avatar the user chose. Because `selectedAvatarIndex` is overwritten by every tap, a tap on another avatar redirects the replace as well.

A third ordering problem remains after the avatar request finishes. The shared avatar callback rebuilds `avatarList` from the server's reply, which is the authoritative list. If the room request was still outstanding, its reply comes later and overwrites that list with `roomInfo.images`, which may be older. Example: the cached room had [a], the user adds b, the server replies [a, b], and the grid shows [a, b, placeholder]. Then the room reply lands and the grid returns to [a, placeholder], while the server holds two avatars.

A smaller fault sits in the same flow. The upload's `onStart` turns loading on, and its `onSuccess` does not turn it off, because it expects the avatar request's callback to do that. When `addAvatar` or `replaceAvatar` finds no network at that point, it only toasts, so the loading indicator stays up.

My plan is to make each avatar change an explicit operation. It captures its kind and the target avatar's server id at the moment the user chooses, and carries them until the change ends. A small private static class with a final `action` and a final `avatarId` is enough. The upload callback reads the operation it was started with, through a final parameter, instead of a field that later taps can change. `replaceAvatar` and `deleteAvatar` take the id directly. The manage dialog's listener is already set again on every show, so it can close over the id of the avatar tapped last. That keeps the id tied to the dialog that was actually opened.

I considered keeping the index and re-checking it before sending. An index cannot say whether the avatar at that position is the one the user meant, though, so the id is the right key. Before sending a replace or delete, I check that an avatar with that id is still in `avatarList`, skipping the placeholder by reference as the rest of the class does. If it is gone, the change ends through the existing failure toast. An empty id counts as absent, so the placeholder's id can never reach the server.

To keep changes from interleaving, a `currentOperation` field holds the running operation and is null while idle. Grid taps return early while it is set. `uploadAvatarFile` and `deleteAvatar` also drop calls made while another change runs. The upload sets the field only once the file has resolved and the user id is known, right before `upload` is called. That way the early-return paths, which only toast, never leave a dangling operation. A delete sets the field just before its request. The field is cleared on every ending path. `onAvatarUpdateFailed` clears it, which covers upload failure, a null URL, an unexpected action and a vanished target. The avatar callback's `onFailure` clears it, and its `onSuccess` reaches `onFailure` for a bad code, so that path is covered too. The code-0 branch clears it before refreshing the grid, and the no-network branches in `addAvatar` and `replaceAvatar` clear it while also hiding loading. When the activity is finishing, the callbacks return early and leave the field set, which does no harm since the screen is going away.

For the stale room reply, I add a flag that the avatar callback sets on a code-0 reply. After that, `fetchRoomInfo` still swaps `roomInfo` and redraws basic info through `showBasicInfo`, but it no longer calls `showAvatarList`. I do not skip the redraw merely because an operation is running. With ids captured, rebuilding the grid mid-operation is harmless, and the operation's own reply replaces the list anyway. The real harm is only an overwrite after the server's list has arrived.

While I am in `showManageAvatarDialog`, its two branches are nearly identical listener blocks. I fold them into one: each mode picks its cached dialog and fragment tag, one listener is attached, and the show guard runs once. The modes, tags and lazy creation stay as they are, and `dismissDialogs` still nulls the cached dialogs after success, so the next show builds new ones. This matters because the new listener signature would otherwise have to be written twice.

Several comments describe `pendingAction` and `selectedAvatarIndex` and would become false. These are the class header, the comment on the ACTION_ constants, the field documentation, the grid click comment, the choose-dialog comment, the `uploadAvatarFile` documentation and the upload success comment. The `initViews` note and the `fetchRoomInfo` documentation say the room reply always redraws the avatars, and they need the new condition. The `onAvatarUpdateFailed` documentation has to mention that it now ends the operation.

Visible behaviour stays the same in the normal single-change case. An add still uploads and then calls `addUserAvatar`, a replace uploads and then calls `updateUserAvatar` with the tapped avatar's id, and a delete calls `deleteUserAvatar` immediately. The `BusEvent` of type 2 and the grid refresh are unchanged. The differences a user notices are these: taps during a running change do nothing, a change whose avatar has disappeared shows the failure toast, loading hides when the network is missing after an upload, and a late room reply no longer reverts the avatars.

A test should pin down several cases. It should start with [a, placeholder], tap a, choose replace, and deliver a room reply with no images before the upload succeeds. It should then assert that no update request is sent, that the failure toast shows, and that a later tap works again because `currentOperation` was cleared. A second case delivers the avatar list reply [a, b] and then a room reply with [a], and asserts that the grid stays [a, b, placeholder]. A third taps the add tile during a replace upload and asserts that no dialog opens and that the replace still targets a's id.

@@ -2,11 +2,12 @@
  * Shows and edits the logged-in user's profile: an avatar grid with an add tile while it has fewer
  * than four entries, plus nickname, gender and signature rows. Display data starts from the
  * LoginManager user and an optional RoomInfo extra, and fetchRoomInfo may later replace it with
- * the server's room. Avatar changes run in two steps: a picked image is uploaded first, then
- * pendingAction decides whether the returned URL is added or replaces the avatar at
- * selectedAvatarIndex, while deletes go straight to the server. Every avatar request shares one
- * callback that rebuilds avatarList from the server's reply, and gender and text changes come back
- * through BusEvent messages handled in onMessageEvent.
+ * the server's room. Avatar changes run in two steps: a picked image is uploaded first, then the
+ * AvatarOperation captured when the dialog choice was made decides whether the returned URL is
+ * added or replaces the avatar with the captured id, while deletes go straight to the server. Only
+ * one avatar change runs at a time. Every avatar request shares one callback that rebuilds
+ * avatarList from the server's reply, and gender and text changes come back through BusEvent
+ * messages handled in onMessageEvent.
  */
 package com.meldavel.drarero.live.view.activity.user;
 
@@ -65,8 +66,8 @@
     private static final int MAX_AVATAR_COUNT = 4;
 
     /**
-     * Values stored in pendingAction; ACTION_REPLACE is also the mode passed to ManageAvatarDialog
-     * for the replace-only dialog.
+     * Kinds of avatar change carried by AvatarOperation; ACTION_REPLACE is also the mode passed to
+     * ManageAvatarDialog for the replace-only dialog.
      */
     private static final int ACTION_ADD = 1;
 
@@ -116,15 +117,17 @@
     private RoomInfo roomInfo;
 
     /**
-     * 当前点击的头像位置
-     */
-    private int selectedAvatarIndex = -1;
-
-    /**
-     * Holds one of the ACTION_ values, or -1 before any dialog choice; the upload success callback
-     * reads it to choose between addAvatar and replaceAvatar.
-     */
-    private int pendingAction = -1;
+     * The avatar change that is running, from the moment its request or upload is sent until the
+     * avatar list reply or a failure ends it; null while idle. Grid taps and new changes are
+     * ignored while it is set, so a second choice cannot take over the first one's target or kind.
+     */
+    private AvatarOperation currentOperation;
+
+    /**
+     * Set once an avatar request has returned the server's list; a later room reply then keeps
+     * that list instead of drawing the room's possibly older images.
+     */
+    private boolean avatarListFromServer = false;
 
     /**
      * Sentinel tile for adding an avatar; it is recognised by reference (==, contains, remove), so
@@ -179,7 +182,8 @@
         final Intent intent = getIntent();
         roomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
         // With no room passed in, the cached userInfo.room is drawn first. fetchRoomInfo then
-        // redraws avatars and basic info if the server returns a room.
+        // redraws basic info if the server returns a room, and the avatars too unless an avatar
+        // request has already brought the server's list.
         if (roomInfo == null) {
             if (userInfo.room != null) {
                 roomInfo = userInfo.room;
@@ -207,19 +211,24 @@
         avatarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before any dialog opens so that a later replace or delete acts on this
-                // grid position.
-                selectedAvatarIndex = position;
-                if (avatarList.get(position) == addAvatarPlaceholder) {
+                // Taps are ignored while an avatar change is still running, so a second choice
+                // cannot take over the first one's target or kind.
+                if (currentOperation != null) {
+                    return;
+                }
+                ImageInfo clicked = avatarList.get(position);
+                if (clicked == addAvatarPlaceholder) {
                     showChooseAvatarDialog();
                 } else {
+                    // The tapped avatar's server id is handed to the dialog now, so a later
+                    // replace or delete acts on this avatar even if the grid is rebuilt meanwhile.
                     // With a single real avatar only the replace dialog is offered; otherwise mode
                     // 1 offers replace or delete. Example: [a, placeholder] counts as one avatar,
                     // so it gets ACTION_REPLACE.
                     if (getAvatarCount() == 1) {
-                        showManageAvatarDialog(ACTION_REPLACE);
+                        showManageAvatarDialog(ACTION_REPLACE, clicked.avatarId);
                     } else {
-                        showManageAvatarDialog(1);
+                        showManageAvatarDialog(1, clicked.avatarId);
                     }
                 }
             }
@@ -354,12 +363,11 @@
             chooseAvatarDialog = new ChooseAvatarDialog();
         }
         // The listener is set again on every show, since the dialog may be reused or recreated;
-        // picking an image starts the upload and marks the pending action as an add.
+        // picking an image starts the upload as an add operation.
         chooseAvatarDialog.setOnDismissListener(new ChooseAvatarDialog.AvatarChosenListener() {
             @Override
             public void onAvatarChosen(Uri uri) {
-                uploadAvatarFile(uri);
-                pendingAction = ACTION_ADD;
+                uploadAvatarFile(new AvatarOperation(ACTION_ADD, null), uri);
             }
         });
         // isShowingOrAdded keeps repeated taps from adding the same dialog fragment twice.
@@ -370,79 +378,87 @@
 
     /**
      * 2: 只能替换（仅剩一张头像）；1: 可替换或删除
-     */
-    private void showManageAvatarDialog(int action) {
+     * avatarId is the server id of the tapped avatar; the listener captures it, so the chosen
+     * replace or delete targets that avatar and not whatever sits at its grid position later.
+     */
+    private void showManageAvatarDialog(int action, final String avatarId) {
+        ManageAvatarDialog dialog;
+        String tag;
         if (action == ACTION_REPLACE) {
             if (replaceDialog == null) {
                 replaceDialog = ManageAvatarDialog.newInstance(ACTION_REPLACE);
             }
-            // Both manage dialogs route delete to deleteAvatar and a new image to
-            // upload-then-replace; they differ only in the mode they are created with.
-            replaceDialog.setOnDismissListener(new ManageAvatarDialog.AvatarManageListener() {
-                @Override
-                public void onRemoveAvatar() {
-                    deleteAvatar();
-                    pendingAction = ACTION_DELETE;
-                }
-
-                @Override
-                public void onAvatarChanged(Uri uri) {
-                    uploadAvatarFile(uri);
-                    pendingAction = ACTION_REPLACE;
-                }
-            });
-            if (!replaceDialog.isShowingOrAdded()) {
-                replaceDialog.show(getSupportFragmentManager(), "replace");
-            }
+            dialog = replaceDialog;
+            tag = "replace";
         } else if (action == 1) {
             if (manageDialog == null) {
                 manageDialog = ManageAvatarDialog.newInstance(1);
             }
-            manageDialog.setOnDismissListener(new ManageAvatarDialog.AvatarManageListener() {
-                @Override
-                public void onRemoveAvatar() {
-                    deleteAvatar();
-                    pendingAction = ACTION_DELETE;
-                }
-
-                @Override
-                public void onAvatarChanged(Uri uri) {
-                    uploadAvatarFile(uri);
-                    pendingAction = ACTION_REPLACE;
-                }
-            });
-            if (!manageDialog.isShowingOrAdded()) {
-                manageDialog.show(getSupportFragmentManager(), "manage");
-            }
+            dialog = manageDialog;
+            tag = "manage";
+        } else {
+            return;
+        }
+        // Both manage dialogs route delete to deleteAvatar and a new image to
+        // upload-then-replace; they differ only in the mode they are created with. The listener is
+        // set again on every show so it always carries the avatar tapped last.
+        dialog.setOnDismissListener(new ManageAvatarDialog.AvatarManageListener() {
+            @Override
+            public void onRemoveAvatar() {
+                deleteAvatar(avatarId);
+            }
+
+            @Override
+            public void onAvatarChanged(Uri uri) {
+                uploadAvatarFile(new AvatarOperation(ACTION_REPLACE, avatarId), uri);
+            }
+        });
+        if (!dialog.isShowingOrAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
     private void addAvatar(String url) {
         if (ScreenUtils.isNetworkAvailable()) {
             // url is the address returned by the upload; the server's new avatar list arrives in
-            // the shared callback.
+            // the shared callback, which also ends the running operation.
             HttpManager.getInstance().addUserAvatar(url, getAvatarListCallback());
         } else {
+            // The upload left loading on, so the operation is ended and loading hidden here.
+            currentOperation = null;
+            showLoading(false);
             ToastUtils.showShort(context, R.string.s_no_available_network);
         }
     }
 
-    private void replaceAvatar(String url) {
+    private void replaceAvatar(String avatarId, String url) {
+        if (!ScreenUtils.isNetworkAvailable()) {
+            currentOperation = null;
+            showLoading(false);
+            ToastUtils.showShort(context, R.string.s_no_available_network);
+            return;
+        }
+        // avatarId was captured when the avatar was tapped; if that avatar is no longer in the
+        // grid, nothing is sent and the change ends as failed.
+        if (!containsAvatar(avatarId)) {
+            onAvatarUpdateFailed();
+            return;
+        }
+        HttpManager.getInstance().updateUserAvatar(avatarId, url, getAvatarListCallback());
+    }
+
+    private void deleteAvatar(String avatarId) {
+        // Deletes at once with no upload; it starts its own operation, so it is dropped while
+        // another change is running.
+        if (currentOperation != null) {
+            return;
+        }
         if (ScreenUtils.isNetworkAvailable()) {
-            // The avatar's server id is read from its avatarId. selectedAvatarIndex must point
-            // at a real avatar, not the placeholder.
-            String avatarId = avatarList.get(selectedAvatarIndex).avatarId;
-            HttpManager.getInstance().updateUserAvatar(avatarId, url, getAvatarListCallback());
-        } else {
-            ToastUtils.showShort(context, R.string.s_no_available_network);
-        }
-    }
-
-    private void deleteAvatar() {
-        // Deletes at once with no upload; selectedAvatarIndex comes from a grid click on a real
-        // avatar, since only those open the manage dialogs.
-        if (ScreenUtils.isNetworkAvailable()) {
-            String avatarId = avatarList.get(selectedAvatarIndex).avatarId;
+            if (!containsAvatar(avatarId)) {
+                ToastUtils.showShort(context, R.string.update_userinfo_failed);
+                return;
+            }
+            currentOperation = new AvatarOperation(ACTION_DELETE, avatarId);
             HttpManager.getInstance().deleteUserAvatar(avatarId, getAvatarListCallback());
         } else {
             ToastUtils.showShort(context, R.string.s_no_available_network);
@@ -451,10 +467,14 @@
 
     /**
      * Resolves the picked Uri to a local file, uploads it and hands the returned URL on according
-     * to pendingAction; an unresolvable path or a missing file shows the failure toast and stops
-     * before any request.
-     */
-    private void uploadAvatarFile(Uri uri) {
+     * to the operation's action; an unresolvable path or a missing file shows the failure toast and
+     * stops before any request. The operation becomes currentOperation only once the upload is
+     * sent, and a call made while another change is running is dropped.
+     */
+    private void uploadAvatarFile(final AvatarOperation operation, Uri uri) {
+        if (currentOperation != null) {
+            return;
+        }
         String filePathFromUri = UriUtils.getFilePath(context,
                 uri);
         if (filePathFromUri == null) {
@@ -476,6 +496,7 @@
             return;
         }
 
+        currentOperation = operation;
         new UploadManager(context).upload("2", userId, file, new ResultCallback() {
             @Override
             public void onStart() {
@@ -490,13 +511,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // message carries the uploaded file's URL; a null message, or a pendingAction
-                // other than add or replace (such as -1 or ACTION_DELETE), ends with the failure
-                // toast.
+                // message carries the uploaded file's URL; a null message, or an operation action
+                // other than add or replace (such as ACTION_DELETE), ends with the failure toast.
+                // The operation is the one captured when the upload started, not a later choice.
                 if (message != null) {
-                    if (pendingAction == ACTION_REPLACE) {
-                        replaceAvatar(message);
-                    } else if (pendingAction == ACTION_ADD) {
+                    if (operation.action == ACTION_REPLACE) {
+                        replaceAvatar(operation.avatarId, message);
+                    } else if (operation.action == ACTION_ADD) {
                         addAvatar(message);
                     } else {
                         onAvatarUpdateFailed();
@@ -558,9 +579,27 @@
     }
 
     /**
-     * Shared failure path for uploads: hides loading and shows the generic failure toast.
+     * True when a real avatar with this server id is in the grid; the placeholder and an empty id
+     * never match.
+     */
+    private boolean containsAvatar(String avatarId) {
+        if (TextUtils.isEmpty(avatarId)) {
+            return false;
+        }
+        for (ImageInfo info : avatarList) {
+            if (info != addAvatarPlaceholder && TextUtils.equals(info.avatarId, avatarId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure path for avatar changes that end before an avatar list reply: ends the
+     * running operation, hides loading and shows the generic failure toast.
      */
     private void onAvatarUpdateFailed() {
+        currentOperation = null;
         showLoading(false);
         ToastUtils.showShort(context, R.string.update_userinfo_failed);
     }
@@ -592,6 +631,9 @@
                 if (result.code == 0 && result.data != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<ImageInfo> imageInfos = (ArrayList<ImageInfo>) result.data;
+                    // The change is done, and from now on this list wins over any room reply.
+                    currentOperation = null;
+                    avatarListFromServer = true;
                     avatarList.clear();
                     avatarList.addAll(imageInfos);
                     // Dialogs are dismissed and dropped only after a successful reply.
@@ -610,6 +652,7 @@
                     return;
                 }
                 showLoading(false);
+                currentOperation = null;
                 // An empty server message falls back to update_userinfo_failed.
                 String msg = StringUtils.isEmpty(errMessage) ? getString(R.string.update_userinfo_failed) : errMessage;
                 showRequestError(false, errorCode, msg);
@@ -678,7 +721,8 @@
 
     /**
      * Requests the current user's room and, if the reply holds one, swaps roomInfo and redraws the
-     * avatars and basic info. It expects LoginManager to hold a user, because getUser().coins is
+     * basic info, and the avatars too unless an avatar request has already returned the server's
+     * list. It expects LoginManager to hold a user, because getUser().coins is
      * read both when building the request and when parsing. No loading indicator is shown. A reply
      * whose GiftList has no roomInfo leaves the screen as it is, while null data or a non-zero
      * code goes to onFailure, which switches the view state by error code.
@@ -700,7 +744,11 @@
                     GiftList list = (GiftList) result.data;
                     if (list.roomInfo != null) {
                         roomInfo = list.roomInfo;
-                        showAvatarList(roomInfo);
+                        // The room's images may be older than a list an avatar request already
+                        // returned, so they are only drawn while no such list has arrived.
+                        if (!avatarListFromServer) {
+                            showAvatarList(roomInfo);
+                        }
                         showBasicInfo(roomInfo, LoginManager.getInstance().getUser());
                     }
                 } else {
@@ -795,4 +843,21 @@
         }
     }
 
+    /**
+     * One avatar change as chosen in a dialog. The target is captured by its server id when the
+     * choice is made, so the request still addresses the same avatar if the grid is rebuilt while
+     * the upload runs; avatarId is null for an add.
+     */
+    private static final class AvatarOperation {
+
+        final int action;
+
+        final String avatarId;
+
+        AvatarOperation(int action, String avatarId) {
+            this.action = action;
+            this.avatarId = avatarId;
+        }
+    }
+
 }
